The "me" tab tests say they cover every entry for both an ordinary user and an anchor. For an anchor, though, only the anchor entry is clicked, so a wrong target behind any other entry goes unnoticed for that user. Please check the target of every entry for an anchor too, while still opening the pages for the ordinary user as now. A failing entry should also be easy to identify: an entry that starts nothing, starts the wrong page or starts more than one activity should fail with its own name in the message.

The file comment promises that each entry of the tab starts the expected activity "both for an ordinary user and for an anchor". The ordinary user's test keeps that promise, because it walks the whole entries list. The anchor's test does not: it waits for the user, finds R.id.layout_anchor, checks the label 主播中心, clicks that one view and compares one class name. If layout_taohuang or layout_video_url started a different page once the loaded user is an anchor, nothing here would fail.

The cause lies in how entries is built. Its last pair, layout_anchor to AnchorCertificationActivity, is true for a non-anchor only, as its comment says, so the anchor test cannot reuse the list as it stands. The other pairs carry no such restriction. I therefore take the last pair out of the shared list and let a small function, entriesWith, append the anchor entry with whichever activity the loaded user should get. The anchor entry stays last, so the ordinary user's clicks keep their order.

A second full list for anchors would also work, but it would repeat twelve pairs that have to agree with the first list. With one list and one parameter, the code states directly that the two users differ in the target of a single entry. A new entry in the tab then needs one new pair and is checked for both users.

The second weakness is what a failure tells the reader. In the present loop, if the click on layout_focus starts nothing, nextStartedActivity returns null and reading intent.component throws a NullPointerException. Neither the exception nor its line says which pass of the loop was running. If the click starts FansListActivity instead, assertEquals reports the two class names, and the reader has to trace the expected one back to a view id.

A double start is worse. Suppose the click on layout_account starts MyAccountActivity and then a second activity. The present loop takes the first intent, passes, and opens the page. The leftover intent is then read after the click on layout_focus, so the test complains that FocusActivity was expected although layout_focus may be fine. If the last entry starts two activities, nobody reads the second intent and the test passes.

I put the click and its checks into one helper, clickEntry, which both tests use. It takes the entry's name from getResourceEntryName, clicks, and reads the started intent. It then makes three checks: an intent exists, its class is the expected one, and a further read gives null. In the layout_focus case with no intent, the result becomes an assertion failure reading "layout_focus starts nothing". In the layout_account case, the failure comes in the same pass and reads "layout_account starts a second activity". The class comparison stays, now with the entry's name as its message.

The second read relies on nextStartedActivity removing the intent it returns, which the comment in the present loop already states. It has to happen straight after the click, before the page is built, because a page could start something of its own while it comes up, and the entry should not be blamed for that. The helper returns the intent, so the first test still builds each page from exactly what the click produced.

For the anchor I check targets but do not build the pages. Twelve of the thirteen are the same classes that the first test already sets up. AnchorCenterActivity is the exception, and whether the stand-in answers everything that page asks for still has to be checked before a test relies on it. Comparing intents closes the gap in the comment's promise without that dependency. The file comment should say plainly that the second test does not open pages, so that nobody reads more into it.

I do keep the half-second pause between clicks in the anchor loop. The first test already leaves that gap, since it waits 500 ms after setting up each page. If the tab ignores clicks that follow each other too quickly, an anchor loop without a pause would report entries that start nothing although they work. Thirteen pauses add about six and a half seconds, which I accept. Both loops need the same wait, so it moves into a function named pause, and its use of Backend.waitUntil is explained once.

Typing the list as pairs of Int and Class<out Activity> lets me drop the cast before Robolectric.buildActivity, because every element is then known to be an activity class. The helper takes the View instead of the object that Screens.me returns, so it depends on nothing beyond findViewById, which both tests already call. The new code needs imports for Intent, assertNotNull and assertNull.

No existing check is loosened. Both label assertions remain, every class comparison remains, and the ordinary user's pages are still set up, given their half second and finished. What the tests newly pin down is that an anchor reaches the same twelve pages as everyone else, that the thirteenth entry leads to AnchorCenterActivity, and that one click means exactly one started activity. If some entry does behave differently for an anchor on purpose, the failure will name it, and its pair can then be treated like the anchor entry.

@@ -3,12 +3,14 @@
  * and for an anchor. A saved token makes MainActivity load that user. The tests wait for
  * UserHelper.getUserInfo before clicking, because the anchor entry's label and target depend on
  * the loaded user. Each started intent is read from the Robolectric shadow of MainActivity and
- * compared by class name. In the first test the page is then built from that intent, given half a
- * second and finished.
+ * compared by class name; a click that starts nothing, or more than one activity, fails under the
+ * name of its entry. In the first test the page is then built from that intent, given half a
+ * second and finished. The second test checks the same entries without building their pages.
  */
 package com.live.whcd.biqicity.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.live.whcd.biqicity.Backend
@@ -30,6 +32,8 @@
 import com.live.whcd.biqicity.ui.activity.VideoUrlManageActivity
 import com.live.whcd.biqicity.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +45,10 @@
 class MeTabTest {
 
     /**
-     * Entry view ids paired with the activity each must start, checked in this order. The last
-     * pair holds for a non-anchor user only.
+     * Entry view ids paired with the activity each must start, checked in this order. These pairs
+     * hold for every user. The anchor entry is added by [entriesWith].
      */
-    private val entries = listOf(
+    private val entries: List<Pair<Int, Class<out Activity>>> = listOf(
         R.id.layout_account to MyAccountActivity::class.java,
         R.id.layout_focus to FocusActivity::class.java,
         R.id.layout_fans to FansListActivity::class.java,
@@ -56,9 +60,32 @@
         R.id.layout_daoju to MyDaojuActivity::class.java,
         R.id.layout_taohuang to TaohuangManageActivity::class.java,
         R.id.layout_video_url to VideoUrlManageActivity::class.java,
-        R.id.layout_setting to SettingActivity::class.java,
-        R.id.layout_anchor to AnchorCertificationActivity::class.java
+        R.id.layout_setting to SettingActivity::class.java
     )
+
+    /** All entries, the anchor entry last, with the page it must start for the loaded user. */
+    private fun entriesWith(anchorPage: Class<out Activity>) =
+        entries + (R.id.layout_anchor to anchorPage)
+
+    /** Clicks [entry] and returns the one intent it starts, which must name [page]. */
+    private fun clickEntry(main: Activity, entry: View, page: Class<out Activity>): Intent {
+        // The name of the view id tells in a failure which entry was clicked.
+        val name = main.resources.getResourceEntryName(entry.id)
+        entry.performClick()
+        // nextStartedActivity removes the intent it returns, so the second read finds only what
+        // the same click started on top of the first.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$name starts nothing", intent)
+        assertEquals(name, page.name, intent.component!!.className)
+        assertNull("$name starts a second activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Backend.waitUntil is used here as a 500 ms pause. */
+    private fun pause() {
+        val end = System.currentTimeMillis() + 500
+        Backend.waitUntil { System.currentTimeMillis() > end }
+    }
 
     @Test
     fun everyEntryOpensItsPage() {
@@ -71,18 +98,12 @@
         // This user is not an anchor, so the entry carries the certification label and starts
         // AnchorCertificationActivity.
         assertEquals("主播认证", me.findViewById<TextView>(R.id.layout_anchor).text.toString())
-        for ((id, cls) in entries) {
-            me.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent of its own click.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(cls.name, intent.component!!.className)
+        for ((id, cls) in entriesWith(AnchorCertificationActivity::class.java)) {
+            val intent = clickEntry(main, me.findViewById<View>(id), cls)
             // The page opens and takes its first answers from the stand-in without failing.
-            val screen = Robolectric.buildActivity(cls as Class<out Activity>, intent).setup().get()
-            // Backend.waitUntil is used here as a 500 ms pause, letting the page's first requests
-            // come back before it is finished.
-            val end = System.currentTimeMillis() + 500
-            Backend.waitUntil { System.currentTimeMillis() > end }
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
+            // The page's first requests come back before it is finished.
+            pause()
             // Finishing each page keeps it from staying alive while the loop goes on.
             screen.finish()
         }
@@ -94,10 +115,14 @@
         SPUtils.getInstance().putToken("token-anchor-1002")
         val main = Screens.meTab()
         Backend.waitUntil { UserHelper.getUserInfo() != null }
-        val entry = Screens.me(main).findViewById<TextView>(R.id.layout_anchor)
+        val me = Screens.me(main)
         // For an anchor the same entry changes its label and starts AnchorCenterActivity instead.
-        assertEquals("主播中心", entry.text.toString())
-        entry.performClick()
-        assertEquals(AnchorCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("主播中心", me.findViewById<TextView>(R.id.layout_anchor).text.toString())
+        // Every other entry keeps the target it has for an ordinary user.
+        for ((id, cls) in entriesWith(AnchorCenterActivity::class.java)) {
+            clickEntry(main, me.findViewById<View>(id), cls)
+            // The clicks are spaced at least as far apart as the pause in the first test.
+            pause()
+        }
     }
 }
